A map marker keeps its radius as text, and its only hint is a comment saying to parse it before doing distance math. Every screen that wants to know whether a place lies inside a marker's circle has to parse that text, handle blank or bad values, and write its own distance formula. The marker should be able to report its radius in meters, measure the distance in meters to a point or to another marker, and say whether a point lies inside its circle. Its JSON output, its Parcel layout and the stored radius text must stay exactly as they are.

The class holds six values: address, region, latitude, longitude, selection_range and radius. The six-argument constructor and the Parcel code move all six in a fixed order. The header comment explains that fastjson renames latitude and longitude to lat and lng and skips address and selection_range, so JSON has four fields while a Parcel has six. The radius is a String, and the comment on it tells the reader to parse it before using it in distance math. Nothing in the class does that parsing, so every caller that needs a number has to do it.

That gap is real for this class's own job. A marker with a radius describes a circle on the map. Deciding whether a point lies in that circle is the obvious next question about such an object. The adapter and the marker activity already read latitude, longitude and the other fields one by one. The warehouse screen probably walks over the markers to compare positions. Without a shared helper each place would parse "500" on its own and pick its own way to treat "", " 500 " or "abc". Each place would also need its own spherical distance formula. Putting this on the entity gives one answer.

The first piece parses the radius. It trims the text, parses it as a double and rejects anything that cannot serve as a circle: null, blank, a NumberFormatException, a negative value, or a non-finite one. Double.parseDouble happily accepts "NaN" and "Infinity", so those have to be checked explicitly. For all of these cases the method returns -1. I prefer a sentinel to throwing, because callers on the UI thread would otherwise need a try/catch around every use. A negative number can never be a real radius, so -1 cannot be mistaken for valid data. I treat the value as meters. That is probably what the map layer uses, and I state it in the doc comment so the assumption is written down.

Naming matters here more than usual, because fastjson serializes bean-style getters. A method called getRadiusMeters would add a "radiusMeters" key to every marker sent out. A method starting with "is" would do the same. That would break the four-field output the header describes and could confuse whatever reads that JSON. So the new methods carry no get or is prefix: radiusInMeters, distanceTo and contains. I could instead write @JSONField(serialize = false) on a getter, since the class already uses that annotation on fields. But that is one more thing to forget on the next helper, and a plain name is safer. I also add no setter, because fastjson deserialization would pick it up. A numeric setter would also have to choose between writing "500" and "500.0", which changes the stored text a server may rely on.

The distance uses the haversine formula with a mean earth radius of 6,371,000 meters, kept in a private static final constant. Static fields are ignored by both fastjson and the Parcel code, so neither format changes. I convert both latitudes and the longitude difference to radians and square the half-angle sines. Then I combine them into a, and take 2·atan2(√a, √(1−a)). Floating-point rounding can push a a hair above 1 for nearly antipodal points. That would make √(1−a) NaN, so I clamp a to at most 1.0. Only java.lang.Math is needed, so no import changes.

I considered the simpler equirectangular approximation, which is fine at city scale. But haversine costs a few more multiplications and stays correct at any distance. A marker class should not quietly become wrong for far-apart points. Calling the map SDK's own distance utility is another option, but this entity imports only Parcel, Parcelable and the fastjson annotation. Tying a data bean to the map SDK would be a step backwards.

There are two overloads of distanceTo. One takes a raw latitude and longitude, matching how the activity already handles geocode results as separate doubles. The other takes another marker and just forwards that marker's coordinates. contains follows the same pattern. It returns false when radiusInMeters reports -1. Otherwise it returns whether the distance is less than or equal to the radius, so a point exactly on the edge counts as inside. Returning false for an unparseable radius is deliberate: a circle that cannot be drawn contains nothing.

Here is a worked example. Take a marker at latitude 0.0, longitude 0.0 with radius "100", and a point at 0.0, 0.001. The longitude difference is 0.001 degrees, about 1.745e-5 radians. The half-angle sine squared is about 7.6e-11, c comes out near 1.745e-5, and the distance is about 111.2 meters. contains returns false for radius "100" and true for radius "200". Today the same question cannot be asked of the marker at all. A caller has only the string "100" and the two doubles, and must do all of this by hand.

A second example covers the parsing edges. radius " 250 " gives 250.0 after trimming. "" gives -1, "abc" gives -1, "-5" gives -1 and "Infinity" gives -1, and contains is false for all of those. A marker from the no-arg constructor has radius null, so it also gives -1. Its coordinates are 0.0, 0.0, so distanceTo measures from that point. That is worth stating in the constructor's comment, since a blank marker is not "nowhere".

Nothing existing changes. The six fields, their getters and setters, both constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are. The other entities that build typed lists from CREATOR get exactly the same objects. The data-binding class still reads getAddress and getSelection_range as before. The radius string is never rewritten, so what comes in from the server is what goes back out.

Some comments have to be mended. The radius field comment should now point at the parsing helper instead of just warning the reader. The header comment should say that the helpers exist and avoid bean prefixes, so the four-field JSON statement stays true. That also warns the next maintainer who is tempted to rename them to getters. The no-arg constructor comment gains a note that its null radius parses to -1.

Tests should pin down several things. Serializing a marker with fastjson still yields exactly region, lat, lng and radius as keys. A Parcel round trip still preserves all six fields. radiusInMeters returns the parsed value for "500" and " 500 ", and -1 for null, "", "x", "-1", "NaN" and "Infinity". distanceTo of a point to itself is 0. The 0.001-degree longitude step at the equator is about 111.2 meters, within a small tolerance. contains is true on the edge and false just past it, and false whenever the radius is invalid.

Taken together, this gives the class the one piece of behaviour its radius field has been asking for. It leaves every existing field, format and caller untouched.

@@ -2,7 +2,8 @@
  * Holds a map position with address, region, latitude, longitude, a selection range and a radius,
  * and carries all six across Parcels. fastjson maps latitude and longitude to the keys lat and lng
  * and leaves address and selection_range out when serializing. JSON output therefore has four
- * fields, while a Parcel keeps six.
+ * fields, while a Parcel keeps six. The radius and distance helpers carry no get or is prefix, so
+ * fastjson does not add them to the JSON output.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -17,6 +18,11 @@
 public class Map_Marker_Entity implements Parcelable {
 
     /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * serialize = false only stops this field from being written to JSON; it is still parcelled.
      */
     @JSONField(serialize = false)
@@ -40,7 +46,8 @@
     private String selection_range;
 
     /**
-     * Radius is kept as text, not a number, so parse it before using it in distance math.
+     * Radius is kept as text, not a number, exactly as it arrives and is sent.
+     * radiusInMeters() parses it for distance math.
      */
     private String radius;
 
@@ -60,6 +67,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Parses {@link #radius} as a distance in meters.
+     * Named without a get prefix so fastjson does not write it out as an extra JSON field.
+     *
+     * @return the radius in meters, or -1 when it is missing, blank, not a number,
+     * negative or not finite
+     */
+    public double radiusInMeters() {
+        if (radius == null) {
+            return -1;
+        }
+        String text = radius.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,7 +127,31 @@
     }
 
     /**
-     * Leaves the coordinates at 0.0 and every string null.
+     * Great-circle distance in meters from this marker to the given point, by the haversine formula.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this marker and another one.
+     */
+    public double distanceTo(Map_Marker_Entity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Leaves the coordinates at 0.0 and every string null, so radiusInMeters() returns -1
+     * and contains() is false until a radius is set.
      */
     public Map_Marker_Entity() {
     }
@@ -108,6 +166,25 @@
         this.longitude = longitude;
         this.selection_range = selection_range;
         this.radius = radius;
+    }
+
+    /**
+     * Whether the given point lies inside the circle of {@link #radius} meters around this marker.
+     * A point exactly on the edge counts as inside. Returns false when the radius cannot be parsed.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        double meters = radiusInMeters();
+        if (meters < 0) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= meters;
+    }
+
+    /**
+     * Whether another marker's position lies inside the circle of this marker.
+     */
+    public boolean contains(Map_Marker_Entity other) {
+        return contains(other.getLatitude(), other.getLongitude());
     }
 
     @Override
